The winner-info screen repeats the same small pieces of work in several spots. Both server requests build their parameter map with the competitionId entry by hand. The pending-review status text is written out once for status 1 and again after a successful submit. Every toast goes through the same long-duration call. The status codes 0 and 1 appear as bare numbers. Any change to the status wording or the shared request parameter has to be made in several places that can drift apart. Behaviour, texts and request parameters must stay exactly as they are.

The activity has two jobs. It loads what the winner submitted earlier and shows it. It then lets the winner submit a real name and id number. Today initData builds a HashMap, puts competitionId into it as a string and asks the presenter for the saved record. onClick builds a second HashMap the same way, adds realName and idCard, and submits. The competitionId line is therefore written twice, and both copies must stay in step. The server reads that key on both requests.

The status text has the same problem. getWinnerInfoSuccess maps the status: 0 becomes "请填写获奖者信息", 1 becomes "信息已提交，等待审核", and anything else becomes "信息审核通过". upLoadIdentifyInfoSuccess writes "信息已提交，等待审核" again as a literal after a successful submit. That literal means "the same state as status 1", but nothing in the code ties the two together. Changing the wording in one place and not the other would show two different texts for the same state. The numbers 0 and 1 also appear bare in the comparisons, so a reader must read the comment to learn what they mean.

There is smaller repetition as well. Three toasts pass this and Toast.LENGTH_LONG in the same way. The two EditText fields are each filled by the same null-check-then-setText pattern.

I pull each repeated piece into one small private helper next to the callbacks. buildCompetitionParams returns a fresh HashMap that already holds competitionId, and each request adds its own fields to it. showStatus takes an int and holds the only copy of the three-way mapping. upLoadIdentifyInfoSuccess then calls showStatus with the pending value instead of repeating the text. setTextIfPresent keeps the rule that a null server value leaves the field as it is. showLongToast wraps the ToastAlone call with the long duration. Two private constants, STATUS_NOT_SUBMITTED = 0 and STATUS_PENDING = 1, replace the bare numbers.

I also considered a different shape: keeping one shared params field and clearing it between uses. I reject it. A fresh map per request is what the code does today. Sharing a map would risk realName and idCard staying in a later load request if the two ever overlapped. I also considered moving the status texts into string constants and keeping the if/else in both callbacks. That still leaves the mapping logic in two places. Routing the submit result through showStatus(STATUS_PENDING) makes the link explicit: "submitted" means the same thing as status 1.

The helpers stay private, and every public method keeps its signature: initViews, initData, addLisenter, onClick, and the three BaseUploadInfoView callbacks. NewActivity and HomeFragment only start this activity with setClass and a competitionId extra, so nothing they rely on moves. The extra is still read in initViews and still defaults to -1.

Two details need care so that behaviour does not shift. First, getWinnerInfoSuccess now calls getStatus once and passes the value to showStatus, where the old chain could call it twice. getStatus is probably a plain getter on WinnerUploadInfoBean, so reading it once gives the same result. If it returns a boxed Integer, a null would throw on unboxing in both the old and the new code, so nothing changes there either. Second, the fields are filled before the status text, in the same order as before. The early return for a null bean stays where it is.

The comments must stay true. The comment about fields being filled only for non-null values stays above the two setTextIfPresent calls, because it still describes what they do. The comment explaining status 0, 1 and the catch-all "approved" branch moves onto showStatus, where the comparison now lives. The comment in upLoadIdentifyInfoSuccess, "Sets the pending-review text locally without reloading the record", is still accurate. showStatus only sets text and starts no request.

Here is an example with the competitionId extra missing. Today competitionId stays -1. initData sends a map with competitionId "-1". After the change, buildCompetitionParams produces exactly that map with the same key and string value. When the winner then types " A " and " 123 ", both values are trimmed, so the submit map holds competitionId "-1", realName "A" and idCard "123". This is the same before and after, because only the map's construction moves.

Now a second example. The server returns a bean with status 2, realName null and idCard "X1". Today the name field keeps whatever was typed, the id field shows "X1" and the status reads "信息审核通过". After the change, setTextIfPresent skips the null name and fills "X1", and showStatus(2) misses both constants and falls into the else branch, giving "信息审核通过". A later successful submit sets "信息已提交，等待审核" in both versions: today from the literal, afterwards from showStatus(1).

The validation path keeps its early return. If either trimmed value is empty, showLongToast shows "请填写真实姓名和证件号" with LENGTH_LONG and nothing is sent. The success and failure toasts keep their texts and duration. onFailure is untouched and still only closes the progress dialog.

A test should pin down the mapping in showStatus for 0, 1 and some other value such as 2 or -1, checking that the last two both give the approved text. It should check that a successful upload shows the same text as status 1. It should check that both requests carry competitionId as the decimal string of the field, including "-1" when the extra is absent. It should check that the submit map holds exactly competitionId, realName and idCard. It should also check that a bean with null name and id leaves previously typed text in both EditTexts.

@@ -34,6 +34,11 @@
      * Stays -1 when the extra is missing, and that -1 is then sent as the competitionId parameter.
      */
     private int competitionId = -1;
+    /**
+     * Status values returned in WinnerUploadInfoBean: 0 means nothing submitted, 1 means waiting for review.
+     */
+    private static final int STATUS_NOT_SUBMITTED = 0;
+    private static final int STATUS_PENDING = 1;
     private TextView tvStatus;
     private EditText etRealName;
     private EditText etIdCard;
@@ -58,9 +63,7 @@
     public void initData() {
         // onClick reuses this presenter for the submit request.
         uploadInfoPresenter = new UploadInfoPresenter(this, this);
-        Map<String, String> params = new HashMap<>();
-        params.put("competitionId", competitionId + "");
-        uploadInfoPresenter.getWinnerInfoToServer(params);
+        uploadInfoPresenter.getWinnerInfoToServer(buildCompetitionParams());
     }
 
     @Override
@@ -76,11 +79,10 @@
             // Both values are trimmed first, so input made only of spaces counts as empty and
             // nothing is sent.
             if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
-                ToastAlone.showToast(this, "请填写真实姓名和证件号", Toast.LENGTH_LONG);
+                showLongToast("请填写真实姓名和证件号");
                 return;
             }
-            Map<String, String> params = new HashMap<>();
-            params.put("competitionId", competitionId + "");
+            Map<String, String> params = buildCompetitionParams();
             params.put("realName", realName);
             params.put("idCard", idCard);
             // The last two arguments are null; the map carries all the data for this submit.
@@ -95,31 +97,19 @@
         }
         // Each field is filled only when the server value is non-null, so a missing name or id
         // keeps whatever is already typed.
-        if (winnerUploadInfoBean.getRealName() != null) {
-            etRealName.setText(winnerUploadInfoBean.getRealName());
-        }
-        if (winnerUploadInfoBean.getIdCard() != null) {
-            etIdCard.setText(winnerUploadInfoBean.getIdCard());
-        }
-        // Status 0 asks for input and 1 shows pending review; any other value, not only 2, shows
-        // approved.
-        if (winnerUploadInfoBean.getStatus() == 0) {
-            tvStatus.setText("请填写获奖者信息");
-        } else if (winnerUploadInfoBean.getStatus() == 1) {
-            tvStatus.setText("信息已提交，等待审核");
-        } else {
-            tvStatus.setText("信息审核通过");
-        }
+        setTextIfPresent(etRealName, winnerUploadInfoBean.getRealName());
+        setTextIfPresent(etIdCard, winnerUploadInfoBean.getIdCard());
+        showStatus(winnerUploadInfoBean.getStatus());
     }
 
     @Override
     public void upLoadIdentifyInfoSuccess(boolean isSuccess) {
         // Sets the pending-review text locally without reloading the record.
         if (isSuccess) {
-            tvStatus.setText("信息已提交，等待审核");
-            ToastAlone.showToast(this, "提交成功", Toast.LENGTH_LONG);
+            showStatus(STATUS_PENDING);
+            showLongToast("提交成功");
         } else {
-            ToastAlone.showToast(this, "提交失败", Toast.LENGTH_LONG);
+            showLongToast("提交失败");
         }
     }
 
@@ -128,4 +118,41 @@
         // Only closes the progress dialog; no message is shown.
         canleProgressDialog();
     }
+
+    /**
+     * Both requests send the same competitionId parameter; callers add their own fields to the
+     * returned map.
+     */
+    private Map<String, String> buildCompetitionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("competitionId", competitionId + "");
+        return params;
+    }
+
+    /**
+     * Leaves the field as it is when the server value is null.
+     */
+    private void setTextIfPresent(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Status 0 asks for input and 1 shows pending review; any other value, not only 2, shows
+     * approved.
+     */
+    private void showStatus(int status) {
+        if (status == STATUS_NOT_SUBMITTED) {
+            tvStatus.setText("请填写获奖者信息");
+        } else if (status == STATUS_PENDING) {
+            tvStatus.setText("信息已提交，等待审核");
+        } else {
+            tvStatus.setText("信息审核通过");
+        }
+    }
+
+    private void showLongToast(String message) {
+        ToastAlone.showToast(this, message, Toast.LENGTH_LONG);
+    }
 }
